Closing several SENT headers in one go costs far more than it should. For every header that passes the checks, the command reads the same four form values again. It also queues another refresh of the SENT position view on the same response, so a bulk close of N documents asks the viewer to reload that view N times.

The form should be read once per command. The position view should be refreshed once per response, provided at least one header was closed. The values passed to close, the refusal rules and their messages must not change.

Today `processHeader` runs once for each header that the shared processing flow accepts. Each run takes `commandObject.commandData` and makes four `getPrimitive` calls, for "is_compilance", "non_compilance_type", "non_compilance_comment" and "date". It passes the results to `sentHeader.close` and then calls `addRefreshOption` on the response's viewer actions with a freshly built `DestinyPrimitive` wrapping `PuescSentPos.ID`. Nothing in the method depends on which header is being closed, apart from the `close` call itself. Everything else is repeated work.

The costlier part is the refresh. It lands in the same `HandlerResponse` once per header. A user who selects a batch of SENT documents and closes them probably gets the position view reloaded once for every closed header. Reloading a view is far more expensive than closing a header, and only the last reload has any visible effect. The repeated form lookups are cheap by comparison, but they sit on the same per-header path and read a form that does not change during the command.

I want this method to do its per-command work once and only the header-specific work per header. The base class probably offers no hook that runs after the last header, and I do not want to change the shared flow for one command. So I keep the decision inside this class. A small helper, `prepareCommandData`, remembers which command object it last read and stores the four primitives in fields. It re-reads only when a different command object arrives. In the same way, a `refreshedResponse` field records the response that already carries the refresh. `addRefreshOption` is then called only when the current response differs from it.

I compare both by identity rather than by content, which keeps the check free. A new command object or a new response always triggers a fresh read or a fresh refresh. This is the behaviour wanted when the same handler instance serves another invocation. The handler is registered by class under "puesc_close_sent", so the factory probably creates an instance per command run. That is still worth checking: if one instance were shared between concurrent requests, fields like these would not be safe. I declare `DestinyGlobalException` on the helper so it fits the signature of `processHeader` whatever `getPrimitive` throws.

I considered deduplicating inside the viewer actions, but that code belongs to the shared library and other commands may rely on repeated refreshes. I also considered moving the form read into `canProcess`, but that method answers a different question and may run without any close following it. Keeping the work next to the `close` call keeps the order intact: the header is still closed first, and the refresh is only queued after a successful close. If `close` throws for the first header and processing carries on, the refresh is added by the next header that closes successfully, as it is today. If every header is refused in `canProcess`, no refresh is added, also as today.

Take three open headers where the party is the recipient. Today that gives twelve `getPrimitive` calls and three refresh options for `PuescSentPos.ID` on one response. Afterwards it gives four calls and a single refresh option, and each `close` receives the same four values as before, in the same order. With one header, the outcome is identical to today: four lookups, one close, one refresh.

`canProcess` stays as it is. It reads the status once, refuses cancelled before closed with the same messages, and allows only the recipient. It already does the minimum per header. The code comment inside `processHeader` about the four keys stays true, because the keys and their order move unchanged into the helper. The file's opening comment does need a change. It promises that the view is refreshed, and it should now say that this happens once per response.

A test should close three headers through one command and assert that the response holds exactly one refresh option for `PuescSentPos.ID`. It should also check that each header's `close` received the values entered in the form. A second case should run two separate commands, each with its own response and its own form data, through the same handler instance. Each response should get its own refresh, and the second command's headers should receive the second form's values, not stale ones. A refused-only batch should still produce no refresh.

Callers see no new names: the command key and class are unchanged, the method signatures are the overrides they were, and the new fields and helper are private. The only difference a caller can notice is the single refresh action in place of one per closed header.

@@ -2,7 +2,8 @@
  * Closes SENT headers through the shared header-processing flow, the recipient's counterpart to
  * cancelling. A header is refused when it is cancelled or already closed, or when the current
  * party is not the recipient. Otherwise the compliance answer, non-compliance type, comment and
- * date entered in the command are passed to close, and the SENT position view is refreshed.
+ * date entered in the command are passed to close, and the SENT position view is refreshed once
+ * per response, however many headers are closed.
  */
 package pl.qualanix.plugin.puesc.sent.command;
 
@@ -21,24 +22,52 @@
 public class CommandCloseSent extends CommandAbstractProcessHeader {
 
 // ###################################################################################################
+// FIELDS
+
+	// Form values read once per command object and reused for every header it closes.
+	private AbstractCommandObject preparedCommandObject;
+	private DestinyPrimitive isCompilance;
+	private DestinyPrimitive nonCompilanceType;
+	private DestinyPrimitive nonCompilanceComment;
+	private DestinyPrimitive closeDate;
+	// Response that already carries the refresh of the SENT position view.
+	private HandlerResponse refreshedResponse;
+
+// ###################################################################################################
 // METHODS
 
 	@Override
 	protected void processHeader(HandlerRequest commandRequest, AbstractCommandObject commandObject, HandlerResponse commandResponse, PuescSentHeader sentHeader) throws DestinyGlobalException {
+		prepareCommandData(commandObject);
+		sentHeader.close(
+			commandRequest.context,
+			isCompilance,
+			nonCompilanceType,
+			nonCompilanceComment,
+			closeDate
+		);
+		// One refresh per response is enough, however many headers it closes.
+		if(refreshedResponse != commandResponse) {
+			commandResponse.getViewerActions().addRefreshOption(
+				new DestinyPrimitive(Long.valueOf(PuescSentPos.ID))
+			);
+			refreshedResponse = commandResponse;
+		}
+	}
+
+	private void prepareCommandData(AbstractCommandObject commandObject) throws DestinyGlobalException {
+		if(preparedCommandObject == commandObject) {
+			return;
+		}
 		DestinyMap commandData = commandObject.commandData;
 		// The four values are read from the command form by the keys "is_compilance",
 		// "non_compilance_type", "non_compilance_comment" and "date", and are passed in that
 		// order.
-		sentHeader.close(
-			commandRequest.context,
-			commandData.getPrimitive("is_compilance"),
-			commandData.getPrimitive("non_compilance_type"),
-			commandData.getPrimitive("non_compilance_comment"),
-			commandData.getPrimitive("date")
-		);
-		commandResponse.getViewerActions().addRefreshOption(
-			new DestinyPrimitive(Long.valueOf(PuescSentPos.ID))
-		);
+		isCompilance = commandData.getPrimitive("is_compilance");
+		nonCompilanceType = commandData.getPrimitive("non_compilance_type");
+		nonCompilanceComment = commandData.getPrimitive("non_compilance_comment");
+		closeDate = commandData.getPrimitive("date");
+		preparedCommandObject = commandObject;
 	}
 
 // ###################################################################################################
